The focus-settings save treats every parsable number as valid. Typing "0" or "-5" into a minutes field sends a zero or negative length to the save callback, even though unparsable text already falls back to the stored preference. A padded entry such as " 25" probably counts as unparsable and is dropped. When a state holds the wrong kind of value, the action fails with a bare cast or null-pointer error that does not say which setting is at fault. The save should reject nonsensical durations the same way it rejects garbage, and report bad state clearly.

In focus-settings mode, `invoke` reads the four text states (`hours`, `minutes`, `period`, `name`) and runs each through `NumberParser.toIntOrNull`. A null result falls back to the matching field of `focusUiState.prefs`. Anything non-null passes straight to the `Callback6`. The only rejected input is therefore text that cannot be parsed. A "0" gives a zero-minute focus block, and a "-3" gives a negative long-break interval. Neither is a meaningful setting, and the fallback was clearly meant to guard against that kind of input. Today, "abc" in the first field gives `prefs.focusMinutes`, "40" gives 40, and "0" gives 0.

The Boolean reads have a different weakness. `((Boolean) ((MutableState2) enabledFlag).getValue()).booleanValue()` throws a `NullPointerException` with no message if the state holds null, and a `ClassCastException` if it holds something else. Nothing in either error says which of the two options was bad. The same is true of the `(String)` casts on the text states.

I want one helper that reads a minutes field and applies the fallback rule in one place. It takes the field, a label and the fallback value. A null value falls back to the preference, as empty input already does. Text is trimmed before parsing, so stray spaces from the keyboard do not discard an otherwise valid number. A parse result is accepted only if it is greater than zero, and otherwise the preference is used. A value that is not a String is a programming error, not user input, so it throws an `IllegalStateException` naming the setting and the actual class. I keep that case loud instead of quietly falling back.

A second helper reads a Boolean option and throws an `IllegalStateException` naming the option when the value is null or not a Boolean. The labels follow the constructor's documented order: focus length, short break, long break, long-break interval, then the first and second Boolean options. Callers pass their states in that constructor order, so nothing changes for them. Only the content of the error changes when a state is wrong.

I considered clamping to a minimum instead of falling back. The existing code already establishes "bad input means keep the saved preference", so extending that rule to non-positive numbers is the consistent choice. Clamping would invent a value the user never chose. I also considered surfacing a validation error to the UI. That would need a new channel through `Callback6` that callers do not have, so it is out of scope for this action.

The switch has the same quiet-failure pattern. Every kind other than 0 lands in `default` and is treated as booking mode, casting `source` to `CandidateKey`. The constructors only ever set 0 or 1, but `kind` is public. Any other value would surface as a confusing cast error deep in the booking branch. I make booking mode an explicit `case 1` and add a `default` that throws an `IllegalStateException` quoting the unknown kind. The booking branch itself keeps its order: store the room, bump the retry key, launch `QueryFeeJob`, clear the list.

With the new code, "abc" still gives `prefs.focusMinutes` and "40" still gives 40. "0" and "-5" now give the stored preference instead of 0 and -5. " 25" gives 25, where today it probably falls back. A null Boolean state produces "Focus setting 'first Boolean option' holds null instead of a Boolean" instead of an anonymous `NullPointerException`. The example comment in the kind-0 branch has to say that non-positive numbers also fall back, or it becomes misleading.

Tests should pin the following. Each of the four fields maps "0" and a negative number to its own preference field. " 25" maps to 25. A null text state maps to the preference. A non-String text state throws and names its label. A null or non-Boolean flag throws and names its option. A positive value such as 40 still passes through unchanged. For booking mode, a test should confirm that kind 1 still launches the fee query. A hand-built instance with another kind value is not constructible through the constructors, so the `default` case only needs a comment, not a test.

@@ -71,27 +71,49 @@
         this.onConfirm = mutableState26;
     }
 
+    /**
+     * Reads one focus-settings minutes field. Missing, blank, unparsable and non-positive entries
+     * fall back to the stored preference; surrounding spaces are ignored. A value that is not text
+     * at all is a wiring error and is reported with the setting's label.
+     */
+    private static int minutesOrDefault(MutableState2 field, String label, int fallback) {
+        Object value = field.getValue();
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Focus setting '" + label + "' holds " + value.getClass().getName() + " instead of text");
+        }
+        Integer parsed = NumberParser.toIntOrNull(((String) value).trim());
+        return parsed != null && parsed.intValue() > 0 ? parsed.intValue() : fallback;
+    }
+
+    /** Reads one Boolean focus option, naming the option if the state does not hold a Boolean. */
+    private static boolean flagValue(Object field, String label) {
+        Object value = ((MutableState2) field).getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Focus setting '" + label + "' holds " + (value == null ? "null" : value.getClass().getName()) + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Unparsable inputs fall back to the stored preferences
-                Integer y7 = NumberParser.toIntOrNull((String) hours.getValue());
+                // Unparsable and non-positive inputs fall back to the stored preferences
                 FocusUiState focusUiState = (FocusUiState) this.state;
-                // For example, a first field of "abc" parses to null, so the saved focusMinutes is
-                // used, while "40" gives 40.
-                int intValue = y7 != null ? y7.intValue() : focusUiState.prefs.focusMinutes;
-                Integer y8 = NumberParser.toIntOrNull((String) minutes.getValue());
-                int intValue2 = y8 != null ? y8.intValue() : focusUiState.prefs.shortBreakMinutes;
-                Integer y9 = NumberParser.toIntOrNull((String) period.getValue());
-                int intValue3 = y9 != null ? y9.intValue() : focusUiState.prefs.longBreakMinutes;
-                Integer y10 = NumberParser.toIntOrNull((String) name.getValue());
-                int intValue4 = y10 != null ? y10.intValue() : focusUiState.prefs.longBreakEvery;
-                boolean booleanValue = ((Boolean) ((MutableState2) enabledFlag).getValue()).booleanValue();
-                boolean booleanValue2 = ((Boolean) ((MutableState2) onConfirm).getValue()).booleanValue();
+                // For example, a first field of "abc", "0" or "-5" keeps the saved focusMinutes,
+                // while "40" or " 40 " gives 40.
+                int intValue = minutesOrDefault(hours, "focus length", focusUiState.prefs.focusMinutes);
+                int intValue2 = minutesOrDefault(minutes, "short break", focusUiState.prefs.shortBreakMinutes);
+                int intValue3 = minutesOrDefault(period, "long break", focusUiState.prefs.longBreakMinutes);
+                int intValue4 = minutesOrDefault(name, "long-break interval", focusUiState.prefs.longBreakEvery);
+                boolean booleanValue = flagValue(enabledFlag, "first Boolean option");
+                boolean booleanValue2 = flagValue(onConfirm, "second Boolean option");
                 ((Callback6) source).invoke(Integer.valueOf(intValue), Integer.valueOf(intValue2), Integer.valueOf(intValue3), Integer.valueOf(intValue4), Boolean.valueOf(booleanValue), Boolean.valueOf(booleanValue2));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 String string = ((CandidateKey) source).room;
                 AppScope appScope = (AppScope) enabledFlag;
                 // The room text is stored before the retry key is bumped and the query is
@@ -108,6 +130,9 @@
                 // The list state is reset to an empty list right after the launch.
                 mutableState2.setValue(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind, so any other value means a broken instance.
+                throw new IllegalStateException("Unknown SaveTimeAction kind: " + kind);
         }
     }
 }
